In PhoneVerifyViewModel, handling a code check result resets the errors and the input, then does nearly the same reset again when the code is rejected. Each outcome should produce one state update with the same final state and navigation, so the reset rules cannot drift apart.

handleValidationResult writes state before it looks at the outcome: it turns off all three error flags and empties textInput. For anything other than Outcome.SUCCESS it then writes state a second time, setting isShowTriesError, isShowGenericError and textInput to the same values again. Only isLoading and isShowNotValidError really depend on the outcome. The cause is that the outcome is examined too late, so the rejected case needs a second copy of the reset, and anyone who changes one copy has to remember the other.

I decide once whether the outcome is SUCCESS and let the two dependent fields follow from that in a single copy. I could instead keep both updates and trim the second to the two fields that differ, but a rejected code would still pass through a state with no error and loading unchanged. With only one non-success path, the when also reduces to a plain condition around sendEffect.

Loading needs care, because a success must leave it as it is, not switch it on. Combining the current isLoading with the success check does that: on SUCCESS, true stays true and false stays false, while any other outcome gives false. Take a state with isLoading true and a rejected code. Today the first update leaves isLoading true and isShowNotValidError false, and the second makes them false and true. The new code goes straight to false and true. With SUCCESS and isLoading true, both versions leave loading on, show no error and send NavigateToBack after the state update.

The only difference an observer could notice is that the intermediate state for a rejected code is gone; the screen probably never depended on it. The function's comments describe the two-step order, so they need new wording. A test should pin down the final state for SUCCESS and for another outcome, check that only SUCCESS sends NavigateToBack, and include a SUCCESS that arrives with isLoading already false.

@@ -261,16 +261,18 @@
 
 
     /**
-     * Clears the errors and the input first, then sends NavigateToBack on SUCCESS, or for any
-     * other outcome shows the not-valid error with loading off.
+     * Clears the input and the other errors in one update with the outcome: SUCCESS then sends
+     * NavigateToBack, and any other outcome shows the not-valid error with loading off.
      */
     private fun handleValidationResult(outcome: Outcome): Job {
         return viewModelScope.launch {
-            // Loading stays as it is here; it is only cleared when the code is not valid
-            with(uiState.value) {
-                setState(
-                    copy(
-                        isShowNotValidError = false,
+            val isValid = outcome == Outcome.SUCCESS
+            // Loading stays as it is on success; it is only cleared when the code is not valid
+            with(uiState.value) {
+                setState(
+                    copy(
+                        isLoading = isLoading && isValid,
+                        isShowNotValidError = !isValid,
                         isShowTriesError = false,
                         isShowGenericError = false,
                         textInput = ""
@@ -278,24 +280,8 @@
                 )
             }
 
-            when (outcome) {
-                Outcome.SUCCESS -> {
-                    sendEffect(NavigationEvent.NavigateToBack)
-                }
-
-                else -> {
-                    with(uiState.value) {
-                        setState(
-                            copy(
-                                isLoading = false,
-                                isShowNotValidError = true,
-                                isShowTriesError = false,
-                                isShowGenericError = false,
-                                textInput = "",
-                            )
-                        )
-                    }
-                }
+            if (isValid) {
+                sendEffect(NavigationEvent.NavigateToBack)
             }
         }
     }
